The downloaded-songs list adapter is harder to read and change than it needs to be. Binding a row looks up the same entry from the shown list again and again: for the title, the author, the video label, the cover, and inside both click handlers. The video label's visibility takes a five-line if/else. The "replace the player queue and play" logic sits inline in a lambda. The two search-match methods each index the unfiltered list themselves. Tidy this up so each concern is stated once, without changing what the list shows, plays or matches.

Today onBindViewHolder calls mData.get(position) six times: for the title, the author, the isVideo check, the cover URL, the play call in the row click listener, and the menu listener's invoke. Every one of them refers to the same entry, the one this row shows, yet nothing in the code says so. A reader has to check each call to confirm it uses the same index and list. Worse, the two click lambdas re-read mData at click time rather than using what was bound. That makes it look as if the handlers could act on an entry other than the one on screen.

My plan is to read the entry once, at the top of the binding, into a local DownloadedEntity named entity. All the setters and both listeners then use it. The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without further ceremony. The video label becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. I keep the existing comment explaining why INVISIBLE is used instead of GONE, because that reasoning still holds.

The second piece of duplication-by-inlining is the row click handler. It builds a List of LocalMusicVO by converting every shown entry, hands it to PlayerDataLocalMusic.getInstance().replaceAll, then calls PlayerUtils.play with the clicked entry. That is a self-contained action: make the shown list the queue and start this entry. It is the one thing in the adapter with real behaviour beyond presentation. I move it into a private method, playWithShownListAsQueue, which takes the entity. The listener then shrinks to a one-line lambda. The method body keeps the same loop over mData typed as ILocalMusic, the same replaceAll call, and the same play call with mContext, in the same order. The queue is still built from the whole shown list at click time, not at bind time, which is what matters if the list is filtered between binding and clicking.

On capturing entity rather than calling mData.get(position) inside the handlers: the row's visible title and cover come from the bound entry. When mData changes, the base adapter probably notifies and rebinds, so the captured entity and a fresh lookup should agree. If anything, capturing guarantees the click acts on exactly what the user sees. I consider that a clarification rather than a change in intent. A caller registering through setOnMenuClickListener still receives the view and the row's DownloadedEntity, as the fragment that sets it expects.

I considered going further and building the LocalMusicVO list once per bind, or caching it. I am not doing that. It would change when the conversion happens, and the queue should reflect mData at the moment of the click. It is also not a simplification.

The match side has a smaller version of the same issue. getMatchContent and isMatchContent each reach into mData_origin with get(position), while binding uses mData. The split between "search the unfiltered list" and "show the filtered list" is a real rule of this adapter, but it is only implied by which field each method happens to touch. I add a private originItem(position) with a comment stating that rule, and both match methods go through it. isMatchContent's early return on null folds into a single boolean expression: localMusic != null && (title matches || author matches). The existing comment about null entries and title-or-author matching stays accurate. getMatchContent keeps its current lack of a null check. Adding one would change what it does for a null entry, and that is not part of this cleanup.

Some examples. Suppose mData holds two entries, A (title "Intro", author "X", not a video) and B (title "Live", author "Y", a video), and the user taps the second row. Both now and after the change, the title shows "Live", the subtitle "Y", tv_mv is VISIBLE, and the click replaces the queue with the converted [A, B] and plays B. For the first row, tv_mv is INVISIBLE in both versions. For matching, take an origin entry with title "Intro" and author "X" and a key that isMatch accepts against "X" but not "Intro": the old code returns false || true, the new code returns true && (false || true). Both give true. For a null origin entry, both return false without calling isMatch.

Nothing public changes. The constructor, setOnMenuClickListener, getMatchContent and isMatchContent keep their signatures. The two new methods are private, and no import is added or dropped, since ILocalMusic, LocalMusicVO, List and ArrayList are all still used inside the extracted method.

A test should pin down the parts that are easy to break in a refactor like this. Clicking a row in a list of several entries must replace the player queue with all shown entries in order and play exactly the clicked one. The menu listener must receive the entity of the tapped row. The video label must toggle between VISIBLE and INVISIBLE and never GONE. isMatchContent must be false for a null origin entry and true when only the author matches.

@@ -37,29 +37,17 @@
         TextView tv_mv = (TextView) holder.getView(R.id.tv_mv);
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         ImageView iv_menu = (ImageView) holder.getView(R.id.iv_menu);
-        tv_title.setText(mData.get(position).getTitle());
-        tv_subtitle.setText(mData.get(position).getAuthor());
+        DownloadedEntity entity = mData.get(position);
+        tv_title.setText(entity.getTitle());
+        tv_subtitle.setText(entity.getAuthor());
         // INVISIBLE rather than GONE keeps the video label's space, so rows keep the same layout.
-        if (mData.get(position).isVideo()) {
-            tv_mv.setVisibility(View.VISIBLE);
-        } else {
-            tv_mv.setVisibility(View.INVISIBLE);
-        }
-        Picasso.get().load(mData.get(position).getCoverUrl()).into(iv_cover);
+        tv_mv.setVisibility(entity.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        Picasso.get().load(entity.getCoverUrl()).into(iv_cover);
 
-        holder.itemView.setOnClickListener(view -> {
-            // The player's queue is replaced with the full shown list, converted entry by entry,
-            // before the clicked entry is played.
-            List<LocalMusicVO> musicVOList = new ArrayList<>();
-            for (ILocalMusic iLocalMusic : mData) {
-                musicVOList.add(LocalMusicVO.parseLocalMusic(iLocalMusic));
-            }
-            PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
-            PlayerUtils.play(mContext, mData.get(position));
-        });
+        holder.itemView.setOnClickListener(view -> playWithShownListAsQueue(entity));
         iv_menu.setOnClickListener(view -> {
             if (mOnMenuClickListener != null)
-                mOnMenuClickListener.invoke(view, mData.get(position));
+                mOnMenuClickListener.invoke(view, entity);
         });
     }
 
@@ -67,18 +55,35 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    private void playWithShownListAsQueue(DownloadedEntity entity) {
+        // The player's queue is replaced with the full shown list, converted entry by entry,
+        // before the clicked entry is played.
+        List<LocalMusicVO> musicVOList = new ArrayList<>();
+        for (ILocalMusic iLocalMusic : mData) {
+            musicVOList.add(LocalMusicVO.parseLocalMusic(iLocalMusic));
+        }
+        PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
+        PlayerUtils.play(mContext, entity);
+    }
+
     @Override
     public String getMatchContent(int position) {
         // Title of the entry at this position in the unfiltered list.
-        return mData_origin.get(position).getTitle();
+        return originItem(position).getTitle();
     }
 
     @Override
     public boolean isMatchContent(int position, String key) {
-        DownloadedEntity localMusic = mData_origin.get(position);
+        DownloadedEntity localMusic = originItem(position);
         // A null entry never matches; otherwise a match on either the title or the author is
         // enough.
-        if (localMusic == null) return false;
-        return isMatch(localMusic.getTitle(), key) || isMatch(localMusic.getAuthor(), key);
+        return localMusic != null
+                && (isMatch(localMusic.getTitle(), key) || isMatch(localMusic.getAuthor(), key));
+    }
+
+    // Entry at this position in the unfiltered list, which the match methods search; binding
+    // reads the filtered mData instead.
+    private DownloadedEntity originItem(int position) {
+        return mData_origin.get(position);
     }
 }
